Screens that show a peer bank account group learn nothing when memberships or scheduled tasks are added to or removed from it. The scalar properties (id, name and the two flags) announce every change to listeners, but both collections are handed out as bare sets, so any membership count or task count bound in the GUI goes stale until the whole group is reloaded. Changes to either collection should notify listeners with the count before and after. Callers that fill or empty these collections today must keep working unchanged, and orphan removal of dropped memberships must keep deleting them.

Every setter on this entity fires a property-change event. setName captures the previous value and passes both values to firePropertyChange. The two flag setters do the same in one expression, relying on left-to-right argument evaluation. The two collections are the exception. getGroupMemberships and getScheduledTasks return the field itself, the HashSet or whatever collection the persistence provider put there on load. Whoever holds the result can add or remove entries, and nothing on the group reacts.

That is the gap. Callers do change these collections directly. A composite has an addMember method that takes the group and an account and returns the new membership, and it most probably adds that membership to the set returned by getGroupMemberships. The import code and the batch editor also place accounts into groups. A view bound to this group has no way to learn that its member count moved. The entity already promises observable state through AbstractModelObject, so the collections are the natural place to close the hole.

One fix the code suggests is to make the getters return unmodifiable views and add explicit add and remove methods that fire events. That would break every caller that fills the set through the getter today, and the requirement is that they keep working. Another option is to fire an event named after the collection with the set as both old and new value. The property-change machinery suppresses events whose old and new values are equal and non-null, and a set compared with itself is equal, so such an event would never arrive. Nobody would know anything changed.

So I return a live view that wraps the backing set and fires its own events. I build it as a small private inner class extending AbstractSet. It takes the backing set and the name of a count property. size and contains go straight to the backing set. add, remove and clear, and remove through the iterator, each record the size first, perform the operation on the backing set, and, only when something really changed, call firePropertyChange with the count property, the old size and the new size. Because a real change always moves the size, old and new are never equal, and the event is not suppressed.

The counts become readable properties in their own right, getMemberCount and getScheduledTaskCount. A listener that hears "memberCount" can read the current value, and a binding can target the name directly. I do not put @Visualize on them. That would add columns to every table built from this class, which this task does not ask for.

The inner class is not static, so it calls firePropertyChange on the enclosing group. The name is not declared on AbstractSet, so the unqualified call resolves to the outer instance. The class sits in the same package as AbstractModelObject and is nested in a subclass of it, so the inherited method is reachable whether it is public or protected. The values passed are boxed ints, which fit the same Object-typed slots that already take Long, String and Boolean values here.

Persistence needs attention. The mapping uses field access, because @Id sits on the field, so the provider reads and replaces the fields directly and never sees the wrapper. On load the field probably holds a lazy persistent set, and the wrapper is built around whatever the field holds when the getter is called. I therefore create a fresh view on each call rather than caching one, because a cached view could outlive a field replacement and point at the wrong set. Removing a membership through the view removes it from the persistent collection itself, so the orphanRemoval behaviour described in the field comment and the getter comment still holds. I reword the getter comment to mention the event, and the class header to say that collection changes are announced too.

The bulk operations need no code of their own. AbstractCollection implements addAll on top of add, and retainAll on top of iterator removal. AbstractSet implements removeAll on top of remove or iterator removal. Each removed or added element therefore raises its own event, with sizes that step one at a time. I override clear explicitly, so emptying a set of five memberships raises one event, 5 to 0, rather than five. An empty set stays silent on clear. I override contains as well, so a lookup stays a hash lookup on the backing set instead of the linear iterator scan AbstractCollection would fall back to. equals and hashCode come from AbstractSet and compare by content, so a view still equals a HashSet with the same elements.

Take a concrete case. A group holds two memberships, and a caller runs group.getGroupMemberships().remove(m) for one of them. Today the set shrinks to one and listeners hear nothing. With the view, the backing set shrinks to one and listeners get "memberCount" with old value 2 and new value 1. If the caller adds a membership that is already present, the backing add returns false, so no event fires and the add returns false as it does today. Adding a scheduled task to an empty group gives "scheduledTaskCount" from 0 to 1.

Callers see one difference. The getters no longer return the very object stored in the field, so two calls give two distinct view objects. Nothing I know of compares these sets by identity. The uses I know of iterate, add, remove or count, and all of that behaves as before. The scheduled tasks are owned on the task side through its group reference, so adding a task to this view still does not link it by itself. That is the same as today, and the cascade settings are untouched.

A test should hold a listener on a fresh group and check several things. Adding a membership fires memberCount 0 to 1. Adding it again fires nothing. Removing it through an iterator fires 1 to 0. Clearing a set of three fires a single 3 to 0. clear on an empty set fires nothing. getMemberCount follows each step. Something parallel for the scheduled tasks should show that the two counts are kept apart. A persistence test should also confirm that a membership removed through the view is still deleted on flush.

@@ -1,7 +1,8 @@
 /*
  * Persists a named group of peer bank accounts with two flags that mark it for use in direct debit
  * and credit transfer. The group owns its memberships and scheduled tasks. Setters fire
- * property-change events, and toString returns the name.
+ * property-change events, changes made through the membership and task collections fire
+ * memberCount and scheduledTaskCount events, and toString returns the name.
  */
 package com.zennofen.domain;
 
@@ -16,7 +17,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @Entity
@@ -81,11 +84,16 @@
     }
 
     /**
-     * Returns the live set; removing an entry here deletes that membership on the next flush
-     * because of orphanRemoval.
+     * Returns a live view of the memberships; removing an entry here deletes that membership on
+     * the next flush because of orphanRemoval. Every change made through the view fires a
+     * memberCount property-change event with the sizes before and after.
      */
     public Set<PeerBankAccountGroupMembership> getGroupMemberships() {
-        return groupMemberships;
+        return new ObservedSet<>(groupMemberships, "memberCount");
+    }
+
+    public int getMemberCount() {
+        return groupMemberships.size();
     }
 
     @Visualize(sortOrder = 100)
@@ -116,8 +124,99 @@
         return getName();
     }
 
+    /**
+     * Returns a live view of the scheduled tasks. Every change made through the view fires a
+     * scheduledTaskCount property-change event with the sizes before and after.
+     */
     public Set<ScheduledTask> getScheduledTasks() {
-        return scheduledTasks;
+        return new ObservedSet<>(scheduledTasks, "scheduledTaskCount");
+    }
+
+    public int getScheduledTaskCount() {
+        return scheduledTasks.size();
+    }
+
+    /**
+     * Live view of one of the owned collections. It is created per call because the persistence
+     * provider may replace the backing field on load. Changes go straight to the backing set, and
+     * each real change fires the count property with the old and new size.
+     */
+    private final class ObservedSet<E> extends AbstractSet<E> {
+
+        private final Set<E> backing;
+        private final String countProperty;
+
+        ObservedSet(Set<E> backing, String countProperty) {
+            this.backing = backing;
+            this.countProperty = countProperty;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public boolean add(E e) {
+            int prev = backing.size();
+            boolean changed = backing.add(e);
+            if (changed) {
+                fireCountChange(prev);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int prev = backing.size();
+            boolean changed = backing.remove(o);
+            if (changed) {
+                fireCountChange(prev);
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            int prev = backing.size();
+            if (prev > 0) {
+                backing.clear();
+                fireCountChange(prev);
+            }
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> it = backing.iterator();
+            return new Iterator<E>() {
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    int prev = backing.size();
+                    it.remove();
+                    fireCountChange(prev);
+                }
+            };
+        }
+
+        private void fireCountChange(int prev) {
+            firePropertyChange(countProperty, prev, backing.size());
+        }
     }
 
 }
